Reading widget flags from JSON always yields a brand new object, so a payload that carries only some of the flags silently resets the rest to false. Callers who already hold a WidgetFlagsData should be able to apply such a partial payload to it: flags in the payload change, all others keep their values, and a payload that is not an object changes nothing. Ordinary reading must behave as before.

Today read creates its own WidgetFlagsData right after opening the JSON object and fills it key by key, so every flag the input leaves out ends up false. That is right for a complete payload and wrong for a partial one: a caller who holds flags and receives only the changed ones gets an object in which "not mentioned" and "switched off" look the same. Merging the two objects afterwards cannot repair this, because by then the information about which keys were present is gone. The distinction exists only while the keys are being read, so the support belongs in this adapter.

The loop is already most of the way there. Each case hands the field's current value to CommonAdapters.BooleanAdapter and assigns the outcome to the same field, so nothing in it depends on the object being new. I therefore move the loop into a public method, readInto, that takes the target object, and let read create a fresh one, pass it in and return it. The alternative, a second copy of the switch for updates, would have to be kept in step whenever a flag is added. Keeping the parameter name result lets the cases stand as they are.

Take a held object whose first flag is true. With the payload {} the only route at present is read, which returns a new object where that flag is false; readInto leaves the held flag true. With a payload that names the flag as false, both routes give false, which shows that an explicit switch-off still gets through. For read itself, {} still gives a new object with the flag false, so the adapters that obtain this one through typeToken, and the factory that constructs it with a Gson, see no difference.

Input that is not an object needs its own answer. Just before the object is opened, read has a branch that skips the value and returns null, but with a caller's object in hand there is nothing sensible to replace it with. So readInto peeks, skips anything that is not an object, JSON null included, and returns with the target untouched and the reader past the value. When read delegates, the second peek consumes nothing, so it is harmless. One limit deserves a sentence in the Javadoc: if reading fails partway, the flags handled so far have already changed.

Two comments tie the current value and absent flags to a new object, and both need rewording. A test should pin the {} and explicit false cases, an array and a JSON null leaving the target alone, and read still returning false for absent flags. It should also cover a known key whose value is JSON null: BooleanAdapter probably hands back the current value there, but that has to be checked. Callers need the adapter under its concrete type to reach the method, since getAdapter returns a plain TypeAdapter.

@@ -38,14 +38,30 @@
       in.skipValue();
       return null;
     }
+    WidgetFlagsData result = new WidgetFlagsData();
+    readInto(in, result);
+    return result;
+  }
+
+  /**
+   * Reads a JSON object on top of flags the caller already holds. Only flags named in the input
+   * change; the others keep their values. Anything other than an object, JSON null included, is
+   * skipped and changes nothing. If reading fails partway, flags read before the failure have
+   * already changed.
+   */
+  public void readInto(JsonReader in, WidgetFlagsData result) throws IOException {
+    if (JsonToken.BEGIN_OBJECT != in.peek()) {
+      in.skipValue();
+      return;
+    }
     in.beginObject();
-    WidgetFlagsData result = new WidgetFlagsData();
     while (in.hasNext()) {
       String name = in.nextName();
       switch (name) {
         case "enableFlipkartAdvantage": {
           // Each case passes the field's current value as the second argument: false for a new
-          // object, or for a repeated key the value from the earlier occurrence.
+          // object, the held value for one supplied by the caller, or for a repeated key the value
+          // from the earlier occurrence.
           result.enableFlipkartAdvantage = CommonAdapters.BooleanAdapter.read(in, result.enableFlipkartAdvantage);
           break;
         }
@@ -85,9 +101,9 @@
         }
       }
     }
-    // Flags absent from the input stay false.
+    // Flags absent from the input keep the value they had, which is false for the new object that
+    // read passes in.
     in.endObject();
-    return result;
   }
 
   @Override
